The task-tab tests repeat the same plumbing in almost every test. The double lookup of a child view inside an ad row is written out each time. So is the wait for the server's Tapjoy title, which shows that the ad settings have arrived, and the pause, resume and wait for the top-bar balance. This makes the tests long to read and easy to let drift apart, for example one copy waiting on a different title than the other. The tests should state these steps once and read as what they check, with every existing check kept exactly as strict.

Today the file has one helper, `text`, which looks a view up by id inside a row and then a child by id inside it, and returns its text. The same two-step lookup is also written out by hand wherever a test needs the view itself rather than its text. That happens for the Fyber video button twice in the first test, for the Tapjoy button in the second and fourth tests, and for the two `ad_row_container` views in the switched-off test. Each of those lines chains `main.findViewById(row).findViewById(id)`, which is exactly what `text` does internally before casting to `TextView`.

Two other steps repeat as well. The wait `text(main, R.id.rvcallbak_tapjoy_rewardedvideo, R.id.ad_row_title).equals("Tapjoy bonus video")` appears in both the first test and the switched-off test. It means "the server's ad settings have reached the rows", but it is written as a raw title comparison, and the explanation of why that title is a good signal lives only beside the first copy. The rewarded-video test also calls `controller.pause().resume()` and then waits for the `main_top_token` text twice, once for "10000" and once for "10500".

I want to lift each of these into a small private static helper next to `text`. The first is `child(main, row, id)`, which returns the `View`; `text` then becomes a cast of `child` plus `getText().toString()`. The second is `waitForServerRows(main)`, which carries the default-title comment and the Tapjoy title wait. The third is `resumeAndWaitForBalance(controller, tokens)`, which pauses, resumes and waits for the top-bar text to equal the given string, reading the activity from the controller.

I considered a helper that returns the button of a row directly, since `ad_row_btn` is the most common child. But the container lookups in the switched-off test need `ad_row_container`. A single `child` helper covers all of them without a second near-identical method. I also considered folding the credit into the balance helper. The first use needs the credit before the resume and the second must not credit anything, so the helper stays limited to resume-and-wait, and the credit stays visible in the test.

`waitUntil` is called from the static `reported` method, so it is static on `AppTest` and the new helpers can be static too. I declare them `throws Exception`, as `openMain` and `reported` do, so whatever `waitUntil` declares is passed through unchanged. The lambdas inside the helpers capture the parameters `main` and `tokens`, which are effectively final, so they compile as the inline versions did.

Behaviour must not move. For the method references, `waitUntil(child(main, R.id.rvcallbak_fyber_rewardedvideo, R.id.ad_row_btn)::isEnabled)` evaluates the lookup once, when the reference is built. The old `main.findViewById(...).findViewById(...)::isEnabled` did the same, so the wait polls the same button instance either way. For `text`, the cast and `toString` are unchanged. It still throws a `ClassCastException` for a non-text child and a `NullPointerException` for a missing row, just as the inlined chain did.

Take the balance step in the rewarded-video test. Today, after crediting "1.00", the test pauses and resumes and then waits until `text(main, R.id.task_top_token, R.id.main_top_token)` equals "10000". Under the new lines, `resumeAndWaitForBalance(controller, "10000")` pauses and resumes the same controller. It then takes `controller.get()`, the same `MainActivity` the test holds as `main`, and waits for the same text to equal "10000". The later call with "10500" likewise matches the old second pause-resume and wait exactly. The order relative to the media-player setup and the dialog check stays where it was.

For the switched-off test, the old lines wait on the Tapjoy title. They then assert `View.GONE` on the Vungle row's `ad_row_container` and `View.VISIBLE` on the Tapjoy row's. The new lines call `waitForServerRows(main)`, which performs the identical wait, and then make the same two assertions through `child`. In the first test, the comment that explained the wait moves into the helper. I leave a short comment at the call site saying the other rows are checked only after the server's title arrives, so the original intent stays next to the assertions that rely on it.

Some comments need mending. The one on the credit mentions "the pause and resume below"; since that pair now sits inside the helper, I reword it to say that resuming the screen makes it read the balance again. The comment about included rows reusing child ids moves onto `child`, where the lookup now lives. I add `ad_row_container` to the listed ids, since the helper serves that id too. I leave the two `forceNext` calls in the error test alone: each forced failure is consumed by one request, and the existing comment explains the pair. Collapsing them into a loop would save one line and hide that point.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull` and `waitUntil` condition keeps its expected value, including the exact sorted list of reported operations and the fallback title "Tapjoy RewardedVideoCallback". The helpers only name steps the tests already take. If later tests need to open another screen and check the balance or a row state, they can reuse the same three helpers rather than copy the chains again.

@@ -55,10 +55,29 @@
         return Robolectric.buildActivity(MainActivity.class, waitForStarted(first)).setup();
     }
 
+    private static View child(MainActivity main, int row, int id) {
+        // Each ad row is an included layout that reuses the same child ids (ad_row_title,
+        // ad_row_desc, ad_row_btn, ad_row_container), so the child is looked up inside the row
+        // named by row.
+        return main.findViewById(row).findViewById(id);
+    }
+
     private static String text(MainActivity main, int row, int id) {
-        // Each ad row is an included layout that reuses the same child ids (ad_row_title,
-        // ad_row_desc, ad_row_btn), so the child is looked up inside the row named by row.
-        return ((TextView) main.findViewById(row).findViewById(id)).getText().toString();
+        return ((TextView) child(main, row, id)).getText().toString();
+    }
+
+    /** Waits until the server's ad settings have reached the rows. */
+    private static void waitForServerRows(MainActivity main) throws Exception {
+        // Rows start with default titles such as "Tapjoy RewardedVideoCallback" (see the last
+        // test), so the server's Tapjoy title shows that the settings have been applied.
+        waitUntil(() -> text(main, R.id.rvcallbak_tapjoy_rewardedvideo, R.id.ad_row_title).equals("Tapjoy bonus video"));
+    }
+
+    /** Pauses and resumes the screen, which makes it read the balance again, and waits for the top bar to show tokens. */
+    private static void resumeAndWaitForBalance(ActivityController<MainActivity> controller, String tokens) throws Exception {
+        controller.pause().resume();
+        MainActivity main = controller.get();
+        waitUntil(() -> text(main, R.id.task_top_token, R.id.main_top_token).equals(tokens));
     }
 
     /** The operations the server recorded for the Tapjoy rewarded video, as the records screens read them. */
@@ -86,9 +105,8 @@
     @Test
     public void eachTabShowsTheServersAdRows() throws Exception {
         MainActivity main = openMain().get();
-        // Rows start with default titles such as "Tapjoy RewardedVideoCallback" (see the last
-        // test), so this waits for the server's title before checking the other rows.
-        waitUntil(() -> text(main, R.id.rvcallbak_tapjoy_rewardedvideo, R.id.ad_row_title).equals("Tapjoy bonus video"));
+        // The server's title arrives before the other rows are checked.
+        waitForServerRows(main);
         assertEquals("Fyber offers", text(main, R.id.earn_pop_fyber_offerwall, R.id.ad_row_title));
         assertEquals("TapResearch survey", text(main, R.id.survey_tapresearch, R.id.ad_row_title));
         assertEquals("CheckIn", text(main, R.id.daily_hd_checkin, R.id.ad_row_title));
@@ -96,21 +114,20 @@
         assertEquals("Get :RUPEE: 0.05", text(main, R.id.rvcallbak_tapjoy_rewardedvideo, R.id.ad_row_btn));
         // The Fyber video row turns on once its ad is ready, and on a later home screen (a new
         // sign-in in the same process), where the ad cached for the first is still ready.
-        waitUntil(main.findViewById(R.id.rvcallbak_fyber_rewardedvideo).findViewById(R.id.ad_row_btn)::isEnabled);
+        waitUntil(child(main, R.id.rvcallbak_fyber_rewardedvideo, R.id.ad_row_btn)::isEnabled);
         MainActivity later = openMain().get();
-        waitUntil(later.findViewById(R.id.rvcallbak_fyber_rewardedvideo).findViewById(R.id.ad_row_btn)::isEnabled);
+        waitUntil(child(later, R.id.rvcallbak_fyber_rewardedvideo, R.id.ad_row_btn)::isEnabled);
     }
 
     @Test
     public void rewardedVideoRowPlaysReportsAndRaisesTheBalanceOnReturn() throws Exception {
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
-        // A credit of 1.00 shows as 10000 tokens, so the top bar reads 1 unit as 10000. The pause
-        // and resume below make the screen read the balance again.
+        // A credit of 1.00 shows as 10000 tokens, so the top bar reads 1 unit as 10000. Resuming
+        // the screen makes it read the balance again.
         EarnServer.credit(MyApplication.getDataCache().getAccountInfo().getMemberId(), "1.00");
-        controller.pause().resume();
-        waitUntil(() -> text(main, R.id.task_top_token, R.id.main_top_token).equals("10000"));
-        View button = main.findViewById(R.id.rvcallbak_tapjoy_rewardedvideo).findViewById(R.id.ad_row_btn);
+        resumeAndWaitForBalance(controller, "10000");
+        View button = child(main, R.id.rvcallbak_tapjoy_rewardedvideo, R.id.ad_row_btn);
         waitUntil(button::isEnabled);
         button.performClick();
         // containsAll ignores order and repeats, so duplicate reports are caught only by the exact
@@ -121,8 +138,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Returning to the screen raises the balance by the 0.05 on the button: 0.05 × 10000 =
         // 500, so 10000 becomes 10500.
-        controller.pause().resume();
-        waitUntil(() -> text(main, R.id.task_top_token, R.id.main_top_token).equals("10500"));
+        resumeAndWaitForBalance(controller, "10500");
         // PopCoinsBomb showed the gain.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pop_coins_amount));
         // One show and one completion reached the server for the one video.
@@ -144,10 +160,10 @@
         // change.
         EarnServer.switchAdOff("Vungle", "RewardedVideoCallback");
         MainActivity main = openMain().get();
-        waitUntil(() -> text(main, R.id.rvcallbak_tapjoy_rewardedvideo, R.id.ad_row_title).equals("Tapjoy bonus video"));
+        waitForServerRows(main);
         // A switched-off row is hidden through its container, and the other rows stay visible.
-        assertEquals(View.GONE, main.findViewById(R.id.rvcallbak_vungle_rewardvideo).findViewById(R.id.ad_row_container).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rvcallbak_tapjoy_rewardedvideo).findViewById(R.id.ad_row_container).getVisibility());
+        assertEquals(View.GONE, child(main, R.id.rvcallbak_vungle_rewardvideo, R.id.ad_row_container).getVisibility());
+        assertEquals(View.VISIBLE, child(main, R.id.rvcallbak_tapjoy_rewardedvideo, R.id.ad_row_container).getVisibility());
     }
 
     @Test
@@ -160,7 +176,7 @@
         MainActivity main = openMain().get();
         // Each failed fetch shows an error dialog, so two dialogs mean both fetches have failed.
         waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 2);
-        View button = main.findViewById(R.id.rvcallbak_tapjoy_rewardedvideo).findViewById(R.id.ad_row_btn);
+        View button = child(main, R.id.rvcallbak_tapjoy_rewardedvideo, R.id.ad_row_btn);
         waitUntil(button::isEnabled);
         // With no settings, the title falls back to the platform and ad type, the same pair that
         // reported queries.
